The travel planner treats everything the player owns as fair game. A route can spend a whole stack of runes or coins, or use up every charge of the last ring or necklace the player has. Players often want to hold some of it back, such as a few hundred runes for other uses or one charged ring that stays in the bank. I want callers to be able to give a minimum to keep for chosen items. Planning must never spend below that floor and should pick other alternatives instead. Worn gear and items that are only carried must not be affected.

Today each requirement picks the cheapest affordable alternative by checking `remaining.getOrDefault(id,0)<amount`, and `reserve` then deducts from `remaining`. Nothing limits how far `remaining` can fall. A stackable item or consumable currency can be spent down to zero. Jewellery can be used until `items` reaches `original.getOrDefault(id,0)`, which means every charge of every piece the player owns. There is no way to say "this much is not for travel".

The behaviour I want is a per-item floor that planning never crosses. The key question is which picks a floor should apply to. It only makes sense for quantities the planner actually spends. In `reserve` there are exactly three spending paths. Charged jewellery spends a charge per use. Stackable items are deducted. Items on a consumable leg are deducted as currency when they are not worn gear. Everything else, including worn gear and non-stackable items that are only carried, goes through `packed.merge(id,amount,Math::max)` and never touches `remaining`. Keeping one spade should not stop the route from carrying that spade. So the floor must apply only on the spending paths.

That creates a problem of timing. The spend-or-carry decision happens in `reserve`, after selection. But the floor has to affect selection too. If it did not, the scorer could pick an item the floor then forbids, and the run would throw even though another alternative was affordable. So selection needs to know whether a candidate would be spent. Two of the three inputs are already known there: the jewellery test and `stackable`. The third is the leg-level currency flag, `dailyVarbit==null && consumable`, which is currently worked out only at the reserve call. I will read `dailyVarbit` and compute that flag once, right after the requirements list is validated. The daily-limit block and the reserve call then use the same values. The expression does not change, and reading two map entries earlier has no side effects. The order of exceptions also stays the same: a missing requirement still throws "Insufficient owned travel supplies for the whole run" before the daily budget check runs.

The jewellery test is currently an inline boolean in `reserve`, built from `charges>0` and a long chain of `startsWith` checks. Selection now needs the same test. Copying it would invite drift, so I will move it into a small static helper that both places call. `reserve` still computes `charges` itself because the ceiling arithmetic needs it.

Next I need a helper that returns how much of an id a candidate may use. It mirrors `reserve`. If the item is jewellery, stackable, or currency on this leg while not being picked as gear, the kept floor is subtracted from `remaining`. Otherwise it returns `remaining` unchanged. This matches `reserve`, whose currency argument is `!wornShared && currency`. A gear pick sets `wornShared` for that id, so gear picks are not spent as currency. Stackable and jewellery picks are spent even as gear, so the floor still applies to them.

In `reserve` itself, the stackable/currency guard becomes `remaining - kept < amount`. The jewellery guard becomes `items > original - kept`. For jewellery the floor counts whole pieces, not charges. That is the natural unit: "keep one ring" means one untouched ring. It also lines up with how `remaining` is maintained for jewellery, where `original.get(id)-used/charges` counts whole pieces left. The existing messages "Not enough runes or travel currency" and "Not enough jewellery charges" stay exactly the same. The `packed.put` and `remaining.put` bookkeeping does not change.

Take one example: 300 of a stackable rune with a kept floor of 100, and a leg whose only alternative needs 250 of it. Today `remaining` is 300 and 300 is not below 250, so the rune is picked, reserved, and `remaining` drops to 50. With the floor, the spendable amount is 300 minus 100, which is 200. That is below 250, so the candidate is skipped. With no other alternative, selection ends at 0 and the run throws "Insufficient owned travel supplies for the whole run". That is the honest answer, because the route cannot be done without touching the reserve. If another alternative is affordable, it wins.

A second example uses jewellery: two ring of dueling(8) with a floor of one. Today sixteen uses are allowed. On the ninth, `items` is 2, which does not exceed 2, and `remaining` stays at 1. With the floor, the first eight uses go through as before. After the eighth, `used/charges` is 1, so `remaining` is 1 and the spendable amount is 0. The ring is no longer a candidate, and the scorer moves on to other alternatives. If a ring were forced through anyway, `reserve` would reject the ninth use because `items` 2 exceeds 2 minus 1. Selection and reservation agree. A player with a single ring and a floor of one gets a spendable 0 from the start, so that ring is never planned.

The floor is supplied through a second constructor that takes an extra map. The existing four-argument constructor delegates to it with `Map.of()`. The construction in the cache therefore compiles as it does now and gets identical behaviour: with no kept entries, every floor is 0, the spendable amount equals `remaining`, and both guards reduce to their current form. I considered letting callers pre-seed `remaining` with reduced counts instead. That fails in two ways. It would also shrink the carried, non-spent items. And for jewellery it would break `remaining.put(id,original.get(id)-used/charges)`, which recomputes from `original` and would silently overwrite the reduction. A separate floor map avoids both problems.

The new constructor validates its input. A null or negative kept value throws IllegalArgumentException("Invalid kept quantity"), in the same style as the other input checks. The map is copied with `Map.copyOf`, as `owned` is, so later changes by the caller cannot affect a run in progress. A floor larger than what is owned is allowed. It simply makes the item unavailable for spending, which is what such a floor means.

Scoring does not change at all. The floor only decides whether a candidate passes the affordability check, not how it ranks. So the worn/packed/unpacked order and the dueling and whistle penalties behave as before among the candidates that remain. The "max within a leg" merge into `legNeed` is also unchanged.

A remaining subtlety is an item picked as gear by one requirement and as a plain item by another in the same leg. Selection would then have applied the floor only to the plain pick, while `reserve` treats it as worn and does not spend it as currency. The result errs on the side of caution by skipping a pick that would in fact be safe. It never lets a spend slip past the floor, so I accept it.

The class comment gains a sentence describing the floor, and the reserve comments are updated where the floor changes the limits. Tests should pin several things. Stackable and currency spends stop at the floor, and a cheaper-to-keep alternative is chosen instead. Jewellery is refused exactly once the kept pieces would be touched. Worn gear and carried non-stackable items are unaffected by a floor. The four-argument constructor produces the same `packed` and `remaining` as before on a mixed route. A negative kept value throws.

@@ -4,7 +4,9 @@
  * enough. For each requirement it picks the cheapest alternative it can afford, checks the daily
  * teleport limits, and then reserves the picks. The remaining, packed, uses and dailyCounts maps
  * carry over between legs, so each call sees what earlier legs already took. A shortage or
- * malformed input throws, which fails the whole run.
+ * malformed input throws, which fails the whole run. An optional kept map holds back a floor of
+ * chosen items: whatever a leg spends, whether stack counts, currency or whole jewellery pieces,
+ * never takes remaining below it, while worn gear and items that are only carried ignore it.
  */
 package brivevio;
 
@@ -26,7 +28,7 @@
 	 */
 	final Map<Integer, Integer> remaining, packed=new LinkedHashMap<>(), uses=new HashMap<>(),
 			dailyCounts=new HashMap<>();
-	private final Map<Integer, Integer> original;
+	private final Map<Integer, Integer> original, kept;
 	private final Set<Integer> worn;
 	private final IntFunction<String> names;
 	private final IntPredicate stackable;
@@ -34,7 +36,19 @@
 	NativeTravelNeeds(Map<Integer, Integer> owned, Set<Integer> worn, IntFunction<String> names,
 			IntPredicate stackable)
 	{
-		original=Map.copyOf(owned); remaining=new HashMap<>(owned);
+		this(owned, worn, names, stackable, Map.of());
+	}
+
+	/**
+	 * Kept maps an item id to the quantity that must stay unspent; for jewellery it counts whole
+	 * pieces, not charges. Ids left out keep nothing.
+	 */
+	NativeTravelNeeds(Map<Integer, Integer> owned, Set<Integer> worn, IntFunction<String> names,
+			IntPredicate stackable, Map<Integer, Integer> kept)
+	{
+		for (var entry : kept.entrySet())
+			if (entry.getValue()==null || entry.getValue()<0) throw new IllegalArgumentException("Invalid kept quantity");
+		original=Map.copyOf(owned); remaining=new HashMap<>(owned); this.kept=Map.copyOf(kept);
 		this.worn=worn; this.names=names; this.stackable=stackable;
 	}
 
@@ -46,6 +60,10 @@
 			if (!(transportValue instanceof Map<?, ?>)) throw new IllegalArgumentException("Invalid transport");
 			var requirements=((Map<?, ?>) transportValue).get("requirements");
 			if (!(requirements instanceof List)) throw new IllegalArgumentException("Update Shortest Path to support supply planning");
+			// Read up front so that selection already knows whether this leg spends its picks as
+			// currency, and so whether a kept floor applies to them.
+			var dailyVarbit=((Map<?, ?>) transportValue).get("dailyVarbit");
+			boolean currency=dailyVarbit==null && Boolean.TRUE.equals(((Map<?, ?>) transportValue).get("consumable"));
 			var legNeed=new LinkedHashMap<Integer, Integer>(); Set<Integer> wornShared=new HashSet<>();
 			for (var requirementValue : (List<?>) requirements)
 			{
@@ -74,7 +92,8 @@
 							// Gear needs only one piece, while items need the alternative's full
 							// quantity.
 							int amount=gear ? 1 : need;
-							if (remaining.getOrDefault(id,0)<amount) continue;
+							// A kept floor lowers what is available only for picks this leg would spend.
+							if (spendable(id,gear,currency)<amount) continue;
 							// The lowest score wins, and ties keep the first one found: worn
 							// counts 0, already packed 10, otherwise 20, plus penalties. An
 							// unpacked ring of dueling(3) scores 23 against 28 for an unpacked
@@ -90,7 +109,6 @@
 				// quantity, not the sum.
 				legNeed.merge(selected,quantity,Math::max); if (equipment) wornShared.add(selected);
 			}
-			var dailyVarbit=((Map<?, ?>) transportValue).get("dailyVarbit");
 			if (dailyVarbit instanceof Integer)
 			{
 				int varbit=(Integer) dailyVarbit, limit=(Integer) ((Map<?, ?>) transportValue).get("dailyLimit");
@@ -101,8 +119,7 @@
 			// Only items that are not worn gear, on transports without a daily limit and marked
 			// consumable, are spent as currency.
 			for (var entry : legNeed.entrySet())
-				reserve(entry.getKey(), entry.getValue(), !wornShared.contains(entry.getKey())
-						&& dailyVarbit==null && Boolean.TRUE.equals(((Map<?, ?>) transportValue).get("consumable")));
+				reserve(entry.getKey(), entry.getValue(), !wornShared.contains(entry.getKey()) && currency);
 		}
 	}
 
@@ -131,28 +148,43 @@
 		try{return Integer.parseInt(name.substring(open+1,close));}catch(NumberFormatException e){return 0;}
 	}
 
+	private static boolean jewellery(String name)
+	{
+		// Charged teleport jewellery spends one charge per use rather than a whole item.
+		return charges(name)>0 && (name.startsWith("ring of dueling(")||name.startsWith("games necklace(")||
+				name.startsWith("skills necklace(")||name.startsWith("amulet of glory(")||name.startsWith("combat bracelet(")||
+				name.startsWith("digsite pendant(")||name.startsWith("teleport crystal(")||name.startsWith("crystal teleport seed(")||
+				name.startsWith("ring of wealth(")||name.startsWith("burning amulet(")||name.startsWith("necklace of passage("));
+	}
+
+	private int spendable(int id, boolean gear, boolean currency)
+	{
+		int owned=remaining.getOrDefault(id,0);
+		String name=Objects.toString(names.apply(id),"").toLowerCase(java.util.Locale.ROOT);
+		// Mirrors reserve: jewellery charges, stackable items and currency not picked as gear are
+		// spent, so only they must leave the kept floor untouched; carried items use all they own.
+		boolean spent=jewellery(name) || stackable.test(id) || (currency && !gear);
+		return spent ? owned-kept.getOrDefault(id,0) : owned;
+	}
+
 	private void reserve(int id, int amount, boolean currency)
 	{
 		String name=Objects.toString(names.apply(id),"").toLowerCase(java.util.Locale.ROOT);
 		int charges=charges(name);
-		boolean jewellery=charges>0 && (name.startsWith("ring of dueling(")||name.startsWith("games necklace(")||
-				name.startsWith("skills necklace(")||name.startsWith("amulet of glory(")||name.startsWith("combat bracelet(")||
-				name.startsWith("digsite pendant(")||name.startsWith("teleport crystal(")||name.startsWith("crystal teleport seed(")||
-				name.startsWith("ring of wealth(")||name.startsWith("burning amulet(")||name.startsWith("necklace of passage("));
-		if (jewellery)
+		if (jewellery(name))
 		{
 			// Each use spends one charge, and the number of items to pack is the ceiling of uses
 			// over charges: 9 uses of an 8-charge item pack 2 items and take 1 fully spent item
-			// out of remaining.
+			// out of remaining. Kept pieces are never touched, so they cap the items in use.
 			int used=uses.merge(id,1,Integer::sum), items=(used+charges-1)/charges;
-			if (items>original.getOrDefault(id,0)) throw new IllegalStateException("Not enough jewellery charges");
+			if (items>original.getOrDefault(id,0)-kept.getOrDefault(id,0)) throw new IllegalStateException("Not enough jewellery charges");
 			packed.put(id,items); remaining.put(id,original.get(id)-used/charges); return;
 		}
-		// Stackable items and consumable currency are deducted from remaining, and their amounts
-		// add up in packed.
+		// Stackable items and consumable currency are deducted from remaining, never below the
+		// kept floor, and their amounts add up in packed.
 		if (stackable.test(id) || currency)
 		{
-			if (remaining.getOrDefault(id,0)<amount) throw new IllegalStateException("Not enough runes or travel currency");
+			if (remaining.getOrDefault(id,0)-kept.getOrDefault(id,0)<amount) throw new IllegalStateException("Not enough runes or travel currency");
 			remaining.merge(id,-amount,Integer::sum); packed.merge(id,amount,Integer::sum);
 		}
 		else packed.merge(id,amount,Math::max);
